The managed button state can only describe a form whose buy button is hidden. The button always starts invisible, the state always reports that it is neither interactive nor a primary action, and enabled is always false, whatever the caller asks. A managed form that should show its own buy button cannot be built on this class today. We want an opt-in way to create the state with a visible, interactive, primary buy button whose enabled value follows the caller. Existing callers that pass only the interactor must behave exactly as they do now.

Today the class wraps a `FormInteractor` and hard-codes every answer about the buy button. The constructor seeds `buyButtonFlow` with `new BuyButtonState(false, null)`. The header comment says the buy button starts invisible, so the first argument is probably its visibility. `hasPrimaryAction()` and `isInteractive()` both return `false`. `enabledState(boolean z)` ignores `z` and returns `StateFlowHelpers.stateOf(Boolean.FALSE)`. Together these describe a single mode: the form renders itself, and the host's buy button stays hidden and inert.

That is a real gap. The rest of the class does not depend on the button being hidden. Content comes from the interactor through `PlaceDataSource`, messages come through `StateMapper`, `content` draws `FormScreen`, and `close` cancels the interactor's scope. None of that says anything about the buy button. So one managed form that needs the host's buy button, visible and clickable, could reuse all of that machinery. What it lacks is a way to make the four hard-coded answers come out the other way.

I want the mode to be fixed at construction. It describes what kind of managed form this is, not something that changes over the state's lifetime. A constructor flag is the natural fit. I'll add a second constructor that takes `FormInteractor interactor, boolean showsBuyButton`. I'll store the flag in a public final field named the same way, matching how `interactor` and the paddings are exposed. The existing one-argument constructor will delegate with `false`, so every current call site keeps its exact behaviour. The field initialisers for `topPadding`, `startPadding` and `endPadding` still run once, through the delegated constructor.

I also considered making the mode switchable after construction by writing a new value into `buyButtonFlow`. That would mean leaning on `SettableFlow`'s mutation API, and this class never calls it. I'd also have to keep `hasPrimaryAction()` and `isInteractive()` consistent with a value that can change underneath them. Both return plain booleans, so callers probably read them once. A mode that can flip after they are read would drift out of sync. A constructor flag avoids that whole class of inconsistency.

A subclass or a sibling class was another option. But the class is `final`, and a second class would duplicate the padding fields, the content and message mappers, the composable body and the close logic. All of those stay identical between the two modes. One class with one flag keeps that logic in a single place.

With the flag in place, the four answers follow it. The initial `BuyButtonState` takes `showsBuyButton` as its visibility. `hasPrimaryAction()` and `isInteractive()` return the flag. A visible buy button that reported itself non-interactive would be a contradiction, so the two move together with visibility. `enabledState(z)` keeps returning a constant false flow when the button is hidden. When it is shown, it returns `stateOf(Boolean.valueOf(z))`, so the caller's own flag decides. I am not giving `z` any meaning of its own here. The state simply forwards what it is handed instead of overriding it. Passing it straight through is the least surprising choice for a state that has no enablement rules of its own.

Example one uses the existing constructor, `new ManagedButtonState(interactor)`. Under the present lines, `hasPrimaryAction()` is false, `isInteractive()` is false, and `enabledState(true)` yields a flow holding `false`. The buy button flow starts at `BuyButtonState(false, null)`. Under the new lines all four are unchanged, because the constructor passes `false` into the same expressions.

Example two uses `new ManagedButtonState(interactor, true)`. The buy button flow starts at `BuyButtonState(true, null)`. `hasPrimaryAction()` and `isInteractive()` return true. `enabledState(true)` yields a flow holding `true`, and `enabledState(false)` yields a flow holding `false`. Nothing else differs between the two instances: the paddings, `contentState()`, `messageState(...)`, `content(...)` and `close()` behave the same.

The composable path needs no change. `content` records `this` in the `RecomposeLambda` together with the original flags and the modifier. The new flag lives on the instance and is final. A recomposition of the group therefore sees the same mode it started with, and the instance-changed bit already covers a host swapping in a different state object.

`messageState(boolean, boolean)` keeps ignoring its two booleans. That is a separate question from buy button visibility, and folding it in would widen the change beyond one purpose. The same goes for `contentState()` building a fresh `PlaceDataSource` on each call. I leave both as they are.

The header comment currently states flatly that the button starts invisible, that the state is neither interactive nor primary, and that enabled is always false. Once the flag exists that becomes false in general, so I'll rewrite it to describe both modes. I'll also add short doc comments on the new field and constructor, and on the methods whose answer now depends on the mode. A reader of `isInteractive()` or `enabledState` should not have to hunt for why the result varies.

Edge cases are few because the flag is a plain final boolean. There is no null to handle. The one-argument constructor cannot observe any difference. `close()` still cancels the whole interactor scope in both modes, which is correct: the buy button being visible does not change who owns that scope. Hosts probably decide whether to render their own button from `hasPrimaryAction()` or the buy button flow. That should be checked when the first caller adopts the new constructor, but the state itself stays self-consistent either way.

A test should pin down both modes side by side. Built with only the interactor, it should report primary false, interactive false, and an initial buy button state with visibility false. It should also report an enabled flow of false for both `true` and `false` inputs. Built with the flag set, it should report primary true, interactive true, and initial visibility true. Its enabled flow should equal the input for both values. The test should also confirm that padding values match across modes: top 0, start equal to top, end equal to `UnitValues.altEndPadding`.

@@ -1,6 +1,8 @@
 /*
- * Button state wrapping a FormInteractor. The buy button starts invisible, the state is neither
- * interactive nor primary, and enabled is always false. Content and message flows are both derived
+ * Button state wrapping a FormInteractor. By default the buy button starts invisible, the state is
+ * neither interactive nor primary, and enabled is always false. When constructed with
+ * showsBuyButton set, the buy button starts visible, the state is interactive and primary, and
+ * enabled follows the flag passed to enabledState. Content and message flows are both derived
  * from the interactor's state, through PlaceDataSource (which also receives this object) and
  * StateMapper respectively. It renders FormScreen without passing the modifier, and close cancels
  * the interactor's scope.
@@ -33,6 +35,11 @@
 
 public final class ManagedButtonState implements ButtonState, Closeable {
     public final FormInteractor interactor;
+    /**
+     * Whether the managed form uses the buy button. Fixed for the lifetime of this state, so the
+     * primary, interactive and visibility answers always agree with each other.
+     */
+    public final boolean showsBuyButton;
     public final SettableFlow buyButtonFlow;
     public final float topPadding = 0;
     /**
@@ -41,9 +48,22 @@
     public final float startPadding = topPadding;
     public final float endPadding = UnitValues.altEndPadding;
 
+    /**
+     * Creates a state whose buy button stays hidden, inert and disabled.
+     */
     public ManagedButtonState(FormInteractor interactor) {
+        this(interactor, false);
+    }
+
+    /**
+     * Creates a state for a managed form. With showsBuyButton false this behaves exactly like the
+     * one-argument constructor; with it true the buy button starts visible, the state is
+     * interactive and primary, and enabledState forwards the caller's flag.
+     */
+    public ManagedButtonState(FormInteractor interactor, boolean showsBuyButton) {
         this.interactor = interactor;
-        buyButtonFlow = StateFlowHelpers.stateOf(new BuyButtonState(false, null));
+        this.showsBuyButton = showsBuyButton;
+        buyButtonFlow = StateFlowHelpers.stateOf(new BuyButtonState(showsBuyButton, null));
     }
 
     @Override // app.paybutton.state.ButtonState
@@ -72,11 +92,17 @@
         return topPadding;
     }
 
+    /**
+     * The managed form is the primary action only when it uses the buy button.
+     */
     @Override // app.paybutton.state.ButtonState
     public final boolean hasPrimaryAction() {
-        return false;
+        return showsBuyButton;
     }
 
+    /**
+     * Starts visible when showsBuyButton is set and invisible otherwise.
+     */
     @Override // app.paybutton.state.ButtonState
     public final SettableFlow buyButtonState() {
         return buyButtonFlow;
@@ -109,14 +135,24 @@
         }
     }
 
+    /**
+     * A visible buy button is interactive; a hidden one is not.
+     */
     @Override // app.paybutton.state.ButtonState
     public final boolean isInteractive() {
-        return false;
+        return showsBuyButton;
     }
 
+    /**
+     * Always false while the buy button is hidden. When it is shown, the caller's flag is
+     * forwarded unchanged, since this state adds no enablement rules of its own.
+     */
     @Override // app.paybutton.state.ButtonState
     public final ValueFlow enabledState(boolean z) {
-        return StateFlowHelpers.stateOf(Boolean.FALSE);
+        if (!showsBuyButton) {
+            return StateFlowHelpers.stateOf(Boolean.FALSE);
+        }
+        return StateFlowHelpers.stateOf(Boolean.valueOf(z));
     }
 
     @Override // app.paybutton.state.ButtonState
